When an uncaught exception arrives, the crash handler appends its seven built-in keywords to the list of remote exception rules itself. That list is shared. Every crash that survives, such as a type-1 swallow on a background thread, makes it seven entries longer. If the list is read-only, the handler throws and the crash is lost.

The app also has no way to declare its own rules without a remote config. For example, it cannot lower a built-in keyword to "do nothing" for a known SDK crash.

The remote list should be left untouched. The app should be able to register, remove, clear and inspect its own rules at runtime. Those rules should be checked after the remote rules and before the built-ins. Invalid rules should be rejected when they are registered.

The uncaught handler builds its rule list in two steps. First it asks `ConfigInitHelper.getInstance().getExceptionConfigBeanList()` for the remote rules, or takes null in the game process. Only when that is null does it create a fresh `ArrayList`. Then it calls `configList.add(addExceptionConfigBean(...))` seven times. So outside the game process, with remote rules present, the seven built-in beans go straight into whatever list object the config helper handed out. That list is very probably the helper's stored copy, so the handler mutates shared configuration on every exception it sees.

The growth matters. Suppose a remote rule has keyword "Foo" and handle type 1, and a background thread crashes with "Foo" in its stack. The rule matches, the catchers run, and type 1 does nothing, so the process lives on. The remote list started with one entry and now holds eight. A second such crash makes it fifteen. Each loop over the list gets longer, and the duplicate built-in beans pile up behind the real rules.

A read-only list is worse. If the helper ever returns an unmodifiable or empty-constant list, the first `add` throws `UnsupportedOperationException` inside the uncaught handler. An exception thrown from an uncaught handler is not routed anywhere useful. No rule is applied, no catcher hears about it, and `defaultUncaughtExceptionHandler` is never called. Whether the helper can return such a list still has to be checked, but the handler should not depend on it.

The fix for the mutation is to stop treating the remote list as scratch space. I keep the result in its own variable, `remoteList`. For every exception I create a new `ArrayList`, copy the remote entries into it with `addAll` when present, and then append the rest. The copy per crash is trivially cheap next to building the stack string. Afterwards the remote list has exactly the size it had before, whatever the rules decide.

The second gap is that the only local rules are the seven hard-coded keywords, all type 3. App code that knows a particular third-party crash on a worker thread is harmless has no way to say so without a server round trip. It also cannot soften a built-in keyword. I want a small registration API on the manager. It stores app rules in a field, `customRules`, and the handler appends them after the remote rules and before the built-ins.

That order is deliberate. Remote rules stay first so the server keeps the final word, as the existing comment about precedence already promises. App rules go before the fixed keywords, so an app rule on the same keyword wins over the built-in type 3. Take `addRule("GLThread.guardedRun", 1)` and a background crash whose stack contains that text. Today the built-in matches and the process is killed. With the app rule in front, the catchers are notified, type 1 does nothing, the thread ends and the process continues.

The main-thread override still applies after a match, whatever the rule's type. The same crash on the main thread goes through `handlerMap.get(3)` regardless. I note that in a comment beside the override so nobody expects an app rule to rescue the main thread.

I considered moving the built-in keywords themselves into the registrable list, so that removing one would be possible. That would make the fixed list mutable state, and it would require a reset path. Registering the same keyword with type 1 already gives the opt-out, without touching the built-ins. So the seven `configList.add(addExceptionConfigBean(...))` lines stay exactly as they are and still land at the end of the now-private list.

`addExceptionConfigBean` becomes a thin wrapper over a new private `createRule(keyword, handleType)`. The built-ins still get type 3, and `addRule(String, int)` reuses the same construction.

Rules may be registered from the main thread while a worker thread is in the middle of crashing, so the field is a `CopyOnWriteArrayList`. Iteration inside `addAll` then sees a consistent snapshot and never throws `ConcurrentModificationException`. Writes are rare, so copy-on-write costs nothing in practice. This needs one new import from `java.util.concurrent`.

Validation happens at registration, not in the handler, because a bad rule should fail where the mistake is made. A null rule or an empty keyword is rejected with `IllegalArgumentException`. `matchHandle` would never match an empty keyword anyway, so such a rule can only be a bug. A handle type missing from `handlerMap` is rejected too. Today such a type silently swallows the exception, and the loop's comment says so. After this change app rules are checked for such a type when they are registered, and I extend that comment to say it.

`handlerMap` is filled in the constructor, and every caller goes through `getInstance`, so the map is complete before any `addRule` call. There are two `addRule` overloads. The keyword form leaves every other bean field at its default, the same way the built-ins are made. So such a rule follows the built-ins for upload too, which probably means it reaches only the catchers and not the uploader. The bean form lets a caller set activity, process and upload through the bean's own setters. The bean is stored by reference, which I state in its documentation.

`removeRule(String)` drops every app rule whose keyword is equal and reports whether anything went. An empty keyword simply returns false. I collect the matches first and call `removeAll`, because predicate removal is not available on every Android level this code may run on. `clearRules()` empties the app rules. `getRules()` returns a new `ArrayList` snapshot, so callers cannot reach into the live list. The game process keeps its current behaviour: no remote rules, but app rules and built-ins apply. I rewrite its comment to mention app rules, and I update the file's header comment for the new order and the read-only treatment of the remote list.

The existing callers are unaffected. The app's init code calls `getInstance().init()` and `setExceptionUploader`, and neither changes. The network cache code uses `buildThrowableStack`, which stays as it is. Nothing about the uploader, catchers, RxJava path or the earlier handler fallback moves.

A test should pin down several things. Invoking the uncaught handler with a remote list of one rule must leave that list at one entry, and the same must hold after repeated invocations. With a read-only remote list, a matching rule must still be applied. An app rule must be matched before a built-in with the same keyword on a non-main thread. `addRule` must throw for null, an empty keyword, and handle type 0 or 4. `removeRule` must return true once and false on the second call. Mutating the list returned by `getRules` must have no effect on matching.

@@ -2,11 +2,12 @@
  * Routes uncaught thread exceptions and RxJava errors through a table of keyword rules. init
  * installs one handler as both the current thread's handler and the default handler, and sets
  * RxJava's error handler. For an uncaught throwable the handler builds a stack string, then checks
- * the remote rules and a fixed keyword list. The first matching rule reports the throwable to the
+ * the remote rules, the rules registered by the app and a fixed keyword list, in that order. The
+ * remote list is only read, never changed. The first matching rule reports the throwable to the
  * uploader and every registered catcher, then applies its handle type: 1 does nothing, 2 finishes
  * the current activity, 3 kills the process. If nothing matches, the throwable goes to the handler
- * that was the default when the manager was built. The uploader and catchers are read when an
- * exception arrives, so they can be set before or after init.
+ * that was the default when the manager was built. The uploader, catchers and app rules are read
+ * when an exception arrives, so they can be set before or after init.
  */
 package com.jalnoren.utils.crash;
 
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeoutException;
 
 /**
@@ -37,6 +39,12 @@
     private static ExceptionManager INSTANCE;
     private final Map<Integer, ExceptionHandler> handlerMap = new HashMap<>();
     private final List<ExceptionCatcher> catcherList = new ArrayList<>();
+    /**
+     * Rules registered by the app. They are checked after the remote rules and before the fixed
+     * keywords, so an app rule can give a fixed keyword a different handle type. The list is
+     * copy-on-write because rules may be registered on one thread while another thread crashes.
+     */
+    private final List<ExceptionConfigBean> customRules = new CopyOnWriteArrayList<>();
     private ExceptionCatcher exceptionUploader;
     private Thread.UncaughtExceptionHandler uncaughtExceptionHandlerDefalult;
     /**
@@ -61,17 +69,24 @@
 
             String stack = buildThrowableStack(throwable);
             Activity act = ActivityManager.getDefault().getCurAct();
-            // The game process reads no remote rules, so only the fixed keywords below apply
-            // there.
-            List<ExceptionConfigBean> configList = !BBHelper.isGameProcess() ?
+            // The game process reads no remote rules, so only the app rules and the fixed
+            // keywords below apply there.
+            List<ExceptionConfigBean> remoteList = !BBHelper.isGameProcess() ?
                     ConfigInitHelper.getInstance().getExceptionConfigBeanList() : null;
 
-            if (configList == null) {
-                configList = new ArrayList<>();
-            }
-
-            // The fixed keywords always use handle type 3. They are appended after the remote
-            // rules, so a remote rule that matches the same stack takes precedence.
+            // The rules are gathered into a new list for every exception. The remote list is only
+            // copied from, so repeated crashes do not grow it and a read-only list does not make
+            // the handler itself throw.
+            List<ExceptionConfigBean> configList = new ArrayList<>();
+            if (remoteList != null) {
+                configList.addAll(remoteList);
+            }
+
+            // App rules come after the remote rules and before the fixed keywords.
+            configList.addAll(customRules);
+
+            // The fixed keywords always use handle type 3. They are appended after the remote and
+            // app rules, so either kind of rule that matches the same stack takes precedence.
             configList.add(addExceptionConfigBean("offsetRectBetweenParentAndChild"));
 
             configList.add(addExceptionConfigBean("com.inmobi.media.o.onTouchEvent"));
@@ -99,12 +114,14 @@
                     catcher.onCatch(thread, throwable, stack);
                 }
                 // 主线程异常直接结束进程
+                // This overrides the handle type of every rule, app rules included.
                 if (thread.getId() == Looper.getMainLooper().getThread().getId()) {
                     handlerMap.get(3).handle(thread, throwable);
                     return;
                 }
                 // A handle type with no entry in the map does nothing, and the exception does not
-                // reach the earlier handler.
+                // reach the earlier handler. Only remote rules can carry such a type, since app
+                // rules are checked when they are registered.
                 ExceptionHandler handler = handlerMap.get(config.getHandleType());
                 if (null != handler) {
                     handler.handle(thread, throwable);
@@ -131,9 +148,17 @@
     }
 
     private ExceptionConfigBean addExceptionConfigBean(String keyword) {
+        return createRule(keyword, 3);
+    }
+
+    /**
+     * Builds a rule from a keyword and a handle type. Every other field keeps the bean's default,
+     * as for the fixed keywords.
+     */
+    private ExceptionConfigBean createRule(String keyword, int handleType) {
         ExceptionConfigBean bean = new ExceptionConfigBean();
         bean.setKeyword(keyword);
-        bean.setHandleType(3);
+        bean.setHandleType(handleType);
         return bean;
     }
 
@@ -214,6 +239,40 @@
 
     public void addCatcher(ExceptionCatcher catcher) {
         catcherList.add(catcher);
+    }
+
+    /**
+     * Registers an app rule that handles every stack containing keyword with the given handle
+     * type: 1 does nothing, 2 finishes the current activity, 3 kills the process. Other fields
+     * keep the bean's defaults, as for the fixed keywords. App rules are checked after the remote
+     * rules and before the fixed keywords, in registration order. On the main thread a match
+     * always kills the process, whatever the handle type.
+     *
+     * @throws IllegalArgumentException if keyword is empty or handleType is not 1, 2 or 3
+     */
+    public void addRule(String keyword, int handleType) {
+        addRule(createRule(keyword, handleType));
+    }
+
+    /**
+     * Registers a fully configured app rule, so its activity, process and upload settings apply
+     * as they do for remote rules. The bean is kept by reference, so later changes to it take
+     * effect for the next exception.
+     *
+     * @throws IllegalArgumentException if rule is null, its keyword is empty, or its handle type
+     *                                  is not 1, 2 or 3
+     */
+    public void addRule(ExceptionConfigBean rule) {
+        if (rule == null) {
+            throw new IllegalArgumentException("rule == null");
+        }
+        if (TextUtils.isEmpty(rule.getKeyword())) {
+            throw new IllegalArgumentException("rule keyword is empty");
+        }
+        if (!handlerMap.containsKey(rule.getHandleType())) {
+            throw new IllegalArgumentException("unknown handle type " + rule.getHandleType());
+        }
+        customRules.add(rule);
     }
 
     public void init() {
@@ -249,6 +308,43 @@
     }
 
     /**
+     * Removes every app rule whose keyword equals keyword. Remote rules and the fixed keywords are
+     * not affected; to soften a fixed keyword, register an app rule with the same keyword instead.
+     *
+     * @return true if at least one app rule was removed
+     */
+    public boolean removeRule(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        List<ExceptionConfigBean> matches = new ArrayList<>();
+        for (ExceptionConfigBean rule : customRules) {
+            if (TextUtils.equals(keyword, rule.getKeyword())) {
+                matches.add(rule);
+            }
+        }
+        if (matches.isEmpty()) {
+            return false;
+        }
+        return customRules.removeAll(matches);
+    }
+
+    /**
+     * Removes all app rules. Remote rules and the fixed keywords still apply.
+     */
+    public void clearRules() {
+        customRules.clear();
+    }
+
+    /**
+     * Returns the app rules in the order they are checked. The list is a copy, so changing it does
+     * not change which rules apply.
+     */
+    public List<ExceptionConfigBean> getRules() {
+        return new ArrayList<>(customRules);
+    }
+
+    /**
      * Passing null stops all uploads, since every use checks for null.
      */
     public void setExceptionUploader(ExceptionCatcher exceptionUploader) {
